The class-rewriting code in ClassProcessor carries boilerplate that does nothing. The class adapter overrides visit only to call super. The method adapter overrides the annotation, default-annotation, parameter-annotation and attribute callbacks only to forward them. Two switch callbacks spell out the fully qualified Label type even though it is imported. This clutter hides the instruction overrides that actually notify contributors, and it suggests that annotations get special handling when they do not. Strip it down to the overrides that matter. The rewritten bytes and contributor callbacks must stay exactly the same.

Two anonymous classes in transform do the real work. One is a ClassAdapter that lets participants see field declarations and builds a per-method GeneratorAdapter. The other is that GeneratorAdapter, which notifies contributors before each instruction other than variable and iinc instructions is written. The method adapter's overrides that carry behaviour all follow one shape: loop over the contributors, then call super, with visitMethodInsn looping once more afterwards.

Mixed in with them are overrides that have no body of their own. ClassAdapter.visit only calls super.visit with the same six arguments. In the method adapter, visitAnnotation, visitAnnotationDefault, visitAttribute and visitParameterAnnotation each just return or call the super method unchanged. An override that only calls super with the same arguments is exactly what inheritance already gives. Deleting these methods therefore leaves dispatch identical: each call still reaches the inherited ClassAdapter or GeneratorAdapter method, which forwards it down the chain to the ClassWriter's visitor.

There are two reasons to remove them. First, they take up a large share of the adapter and break the visual rhythm of the loop-then-super overrides. A reader scanning for which events reach contributors has to check each of these and notice that it is a no-op. Second, their presence suggests a hook point where there is none. The existing comment even has to explain that annotations and attributes "only pass through". That is information better stated once, next to the comment that already lists which events never reach contributors.

Consider a method annotated with @Deprecated. The reader calls visitAnnotation on ma with the descriptor "Ljava/lang/Deprecated;" and visible true. Today that lands in the override, which calls super.visitAnnotation, which forwards to visitMethod, the writer's MethodVisitor, and returns its AnnotationVisitor. Without the override, the same call resolves to the inherited method and follows the same path, returning the same AnnotationVisitor. No contributor is called in either case. The same holds for visitParameterAnnotation with, say, parameter 0, and for visitAttribute with any non-standard attribute.

Once those overrides are gone, AnnotationVisitor and Attribute are no longer referenced anywhere in the file. Their imports go with them. Leaving them would just trade one kind of dead code for another.

The two switch callbacks use a mixed spelling. visitLookupSwitchInsn takes Label dflt but org.objectweb.asm.Label[] labels, and visitTableSwitchInsn qualifies both Label parameters. Label is imported from org.objectweb.asm, so both spellings name the same type. Writing plain Label keeps the signatures identical to the superclass methods, so they still override, and brings them in line with visitJumpInsn, visitLabel and visitTryCatchBlock. Take a tableswitch with min 0, max 2, a default label and three case labels. Contributors receive visitTableSwitchInsn(0, 2, dflt, labels) in list order, and then the instruction is written, exactly as before.

I am deliberately not touching the repeated size-and-loop bodies of the instruction overrides. Each one calls a different contributor method with different arguments. Folding them together would need a composite contributor or a dispatch helper, and that depends on how InstrumentationContributor is declared elsewhere. I would be guessing at its shape, and it would widen the change well beyond noise removal. The same goes for the subjectOfInterest loops in visitField and visitMethod and for isSubjectOfInterest. Those carry real behaviour and ordering guarantees that the comments describe, so they stay as written.

One comment has to change. The block comment above the instruction overrides currently ends by saying that variable, iinc, frame and maxs events have no override and never reach contributors. With the annotation overrides removed, the separate comment saying annotations and attributes only pass through disappears as well. I fold that fact into the surviving comment: annotations, parameter annotations and attributes also have no override here and go to the writer through GeneratorAdapter's inherited methods, so contributors never see them. I keep variable and iinc events phrased as "never reach contributors" rather than "passed straight through". GeneratorAdapter's local-variable remapping acts on those, so claiming they go untouched would be wrong.

Edge cases are limited because nothing observable moves. The ClassWriter still gets COMPUTE_FRAMES and COMPUTE_MAXS, and the reader still uses EXPAND_FRAMES. The contributor list is still filled after ma is built and before the body is visited. processClass still returns null when no participant is interested. The Instrumentor flow and the existing test still compile, and they get the same null or non-null results for the same inputs. Nothing outside the anonymous classes is renamed.

To pin this down, a test should run a class with an annotated method, a parameter annotation, an annotation default on an interface method, and a lookup or table switch through a processor with a recording participant. It should then check two things. The emitted bytes should still carry those annotations and switch targets. The recording contributor should see the switch callbacks but no annotation callbacks. Byte-for-byte equality with output produced before the cleanup would be the strongest check.

@@ -12,8 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.objectweb.asm.AnnotationVisitor;
-import org.objectweb.asm.Attribute;
 import org.objectweb.asm.ClassAdapter;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -58,13 +56,6 @@
 		ClassWriter cv = new ClassWriter(ClassWriter.COMPUTE_FRAMES
 				| ClassWriter.COMPUTE_MAXS);
 		ClassVisitor cv1 = new ClassAdapter(cv) {
-			@Override
-			public void visit(int version, int access, String name,
-					String signature, String superName, String[] interfaces) {
-				super.visit(version, access, name, signature, superName,
-						interfaces);
-			}
-
 			@Override
 			public FieldVisitor visitField(int access, String name,
 					String desc, String signature, Object value) {
@@ -93,24 +84,6 @@
 				// Forwards each instruction to the contributors before writing it
 				GeneratorAdapter ma = new GeneratorAdapter(visitMethod, access,
 						name, desc) {
-					// Annotations and attributes only pass through; contributors are not told
-					// about them.
-					@Override
-					public AnnotationVisitor visitAnnotation(String desc,
-							boolean visible) {
-						return super.visitAnnotation(desc, visible);
-					}
-
-					@Override
-					public AnnotationVisitor visitAnnotationDefault() {
-						return super.visitAnnotationDefault();
-					}
-
-					@Override
-					public void visitAttribute(Attribute attr) {
-						super.visitAttribute(attr);
-					}
-
 					// Contributors run before the body starts, so code they emit here comes before
 					// the original first instruction.
 					@Override
@@ -136,7 +109,9 @@
 					// Each instruction override follows one pattern: notify every contributor in
 					// list order, then write the instruction, so anything a contributor emits
 					// lands just before it. Variable, iinc, frame and maxs events have no override
-					// and never reach contributors.
+					// and never reach contributors; neither do annotations, parameter annotations
+					// and attributes, which GeneratorAdapter's inherited methods hand on to the
+					// writer unchanged.
 					@Override
 					public void visitFieldInsn(int opcode, String owner,
 							String name, String desc) {
@@ -200,7 +175,7 @@
 
 					@Override
 					public void visitLookupSwitchInsn(Label dflt, int[] keys,
-							org.objectweb.asm.Label[] labels) {
+							Label[] labels) {
 						int size = contributors.size();
 						for (int i = 0; i < size; i++) {
 							InstrumentationContributor c = contributors.get(i);
@@ -238,16 +213,8 @@
 					}
 
 					@Override
-					public AnnotationVisitor visitParameterAnnotation(
-							int parameter, String desc, boolean visible) {
-						return super.visitParameterAnnotation(parameter, desc,
-								visible);
-					}
-
-					@Override
 					public void visitTableSwitchInsn(int min, int max,
-							org.objectweb.asm.Label dflt,
-							org.objectweb.asm.Label[] labels) {
+							Label dflt, Label[] labels) {
 						int size = contributors.size();
 						for (int i = 0; i < size; i++) {
 							InstrumentationContributor c = contributors.get(i);
